The avatar screen uploads the picture the instant the crop returns, so the user never sees the result before it goes to the server. The save button does nothing at all. The chosen picture is also lost if Android recreates the screen while the camera, gallery or cropper is in front, and a failed or unreadable server reply leaves the progress dialog open.

The crop should only produce a preview, and Save should send it. Leaving with an unsaved picture should ask first. The pick should survive recreation, and a failed upload should leave the screen usable so the user can try again.

Today the flow runs in one direction with no stop. A tap on `ll_sel` makes a `photoName` and opens the picker. Results with request codes 1 and 3 start a crop into tempDir/temp. The request-code-2 branch scales that file into imageDir/photoName.jpg and calls `uploadAvatar()` before it even sets the preview bitmap. `initViews` registers `btn_save` with the click listener, but `onClick` has no case for it, so a tap on Save falls through to `default` and does nothing. The only effect of that tap is that `onClick` first overwrites `photoName` with a new MD5. It does the same for the back icon, because the name is computed before the `switch`.

The second weakness is state. `photoName` and `avatarPath` are plain fields. When the system destroys the activity while the camera or the crop screen is showing, the fresh instance starts with `photoName` null. When the camera result then arrives, the code-1 branch builds `new File(tempDir, photoName + ".jpg")`. That is tempDir/null.jpg, which does not exist, so the crop never starts and the photo the user just took is silently dropped. The code-2 branch would likewise write imageDir/null.jpg.

The third weakness is in the upload callbacks. In `onSuccess`, a null `info` reaches `info.message` in the else branch and throws. A `JSONException` is only printed, and `dismissProgress()` is skipped on both paths. The outer `catch (Exception e)` in `uploadAvatar` also leaves the dialog that `showProgress` opened. With an automatic upload this mostly ends the interaction anyway. Once the user drives the upload from a button, though, a stuck dialog stops any second attempt.

What I want is a preview-then-save flow. Code 2 produces the scaled file and shows it, and nothing more. `avatarPath` becomes the marker of a pending, unsaved picture. Save checks that there is one and calls `uploadAvatar()`. The method keeps its name, its signature, its public visibility and its request format. Leaving the screen with a pending picture asks whether to drop it. I would rather add this than rely on users noticing that nothing was sent.

I move the scaling out of `onActivityResult` into a private method that returns the bitmap, or null on failure. The sample-size rule stays exactly as it is. Width 1000 still gives 1000 / 300 = 3 remainder 100, so 4. Width 1200 still gives exactly 4, and 400 or less keeps 1. The JPEG is still written at quality 90 to imageDir/photoName.jpg. Two things change inside it. First, `avatarPath` is assigned only after the stream has been written and closed. The current code assigns it before `createNewFile()`, so a failed decode used to leave a path to an empty file. That did no harm when the upload followed at once, but it would now be a pending avatar pointing at nothing. Second, a null bitmap from the second decode now returns null instead of throwing on `b.compress`. The caller then shows a short toast and keeps any earlier preview. The explicit `createNewFile()` goes away, because `FileOutputStream` creates the file anyway.

For recreation I use the ordinary saved-instance-state bundle rather than writing anything to disk or SQLite. Both values are short strings, and the scaled file is already on disk. `onSaveInstanceState` stores `photoName` and `avatarPath` under two constant keys. `onCreate` restores them before `initViews`. That order matters. `initViews` now shows the pending file as the preview when there is one, and only otherwise asks `imageLoader` for the server avatar. If both ran, the asynchronous loader could finish later and paint the old avatar over the pending one. A restored path whose file has vanished, or no longer decodes, is cleared, so Save never points at a missing file. `MineTest` opens the activity with `TestSupport.open(InfoActivity.class, null)`, which probably gives a null bundle. The restore step returns early on null, so that path behaves as it does now.

`onClick` now creates `photoName` only in the `ll_sel` case, right before `photoPicker.show(photoName)`. This matters beyond tidiness. The camera writes under the name handed to the picker, and the code-1 branch looks for that same name. A stray tap elsewhere no longer changes it. Picking again while a preview is pending gets a new name, and `avatarPath` keeps pointing at the old file until the new crop has actually been written. If the user cancels the second pick, the earlier preview therefore stays valid.

Save gets a small guard. While an upload is in flight, a second tap is ignored. I track that with a boolean set at the start of `uploadAvatar` and cleared in both callbacks and in the outer catch. A double tap could otherwise post the same file twice, and on success `finish()` twice. When `avatarPath` is empty, or its file is gone, Save shows a toast asking the user to pick a picture first. The wording follows the one existing literal Chinese toast in this class, because I cannot add resources here.

Leaving goes through one private method. Both the `iv_back` case and an `onBackPressed` override use it. With nothing pending, or with an upload running, it simply finishes, as the back icon does today. With a pending picture it shows an `AlertDialog` that uses `android.R.string.ok` and `android.R.string.cancel`. OK clears the pending path and finishes. Cancel keeps the screen open. The override does not call super on the pending path, which is the point of it. On the other path it calls `finish()`, the same thing the default back handling does. `ExActivity` probably does not do more than that in `onBackPressed`, but I still have to check it. The imports for `AlertDialog` and `DialogInterface` are the only new ones.

In the callbacks, `dismissProgress()` now runs first in `onSuccess`, before the status is inspected. On status 1 the avatar URL still goes into `userInfo`, which is still saved through `SqliteDataStore`, set back on `CommonHelper.INSTANCE`, and followed by the same success toast and `finish()`. A non-1 status still shows `info.message`. A null `info` or a `JSONException` now shows the existing `load_fail` string instead of throwing or staying silent. `onFailure` keeps its toast and dismissal and only clears the in-flight flag. In all failure cases the preview and `avatarPath` remain, so Save can simply be tapped again.

Take one example of the camera path under the new code. The user taps the selector at 10:15:07, `photoName` becomes the MD5 of that timestamp, and the activity is destroyed while the camera runs. The bundle carries the name, the code-1 branch finds tempDir/<md5>.jpg, and the crop starts. When the crop returns, the code-2 branch writes imageDir/<md5>.jpg, shows it and sends nothing. A tap on Save then posts it with the same signed `method`, `auth_token` and `api_key` parameters as before, plus the `avatar` file. Today the same sequence ends at tempDir/null.jpg with no crop and no feedback at all.

Take a second example: the crop output is unreadable. The first decode reports width -1, so `be` stays 1, and the second decode returns null. Today `b.compress` then throws a NullPointerException that neither catch handles, after `avatarPath` was already set to an empty file. Under the new code the helper returns null, the user sees a toast, and `avatarPath` keeps whatever it held before.

Tests should pin down five things. The crop result alone must trigger no network call. Save with nothing picked must only toast. Save with a pending file must post once, even if tapped twice. The saved bundle must carry `photoName` and `avatarPath` through recreation. A back press with a pending picture must show the dialog instead of finishing. The file header and the comments on `avatarPath`, `uploadAvatar` and `onClick` still say that the crop uploads at once and that every click renews `photoName`. I rewrite those so they describe the new flow.

@@ -3,11 +3,15 @@
  * URL the server returns. A tap on the selector row makes a fresh photoName and hands it to
  * PhotoPicker. Results come back through onActivityResult: request codes 1 and 3 send an image to
  * a crop whose output is tempDir/temp, and request code 2 reads that file, scales it into
- * imageDir/photoName.jpg and calls uploadAvatar. On a success status the new avatar goes into the
- * shared user, which is saved to SQLite and set back on CommonHelper before the screen closes.
+ * imageDir/photoName.jpg and shows it as an unsaved preview. Nothing is sent until the save button
+ * is tapped; leaving with an unsaved preview asks first. The pending name and path survive the
+ * activity being recreated. On a success status the new avatar goes into the shared user, which
+ * is saved to SQLite and set back on CommonHelper before the screen closes.
  */
 package com.soldetix.grand.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,16 +60,28 @@
     private Account userInfo = CommonHelper.INSTANCE.getUserInfo();
     private PhotoPicker photoPicker;
     private CircleImageView avatarView;
-    /**
-     * Set only by the request-code-2 branch, to the scaled JPEG it writes. While it is empty,
-     * uploadAvatar sends no avatar part.
+    /** Bundle keys under which the pending picture survives the activity being recreated. */
+    private static final String STATE_PHOTO_NAME = "photoName";
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+
+    /**
+     * The scaled JPEG waiting to be saved. Set by the request-code-2 branch once the file is fully
+     * written, restored from saved state, and cleared when an unsaved pick is discarded. While it
+     * is empty there is nothing to save, and uploadAvatar sends no avatar part.
      */
     private String avatarPath = "";
     /**
      * Base file name shared by the camera capture in tempDir and the scaled output in imageDir, so
-     * every branch of onActivityResult refers to the same picture.
+     * every branch of onActivityResult refers to the same picture. It is renewed only when the
+     * picker is opened and is kept in saved state, because the camera or crop screen may outlive
+     * this instance.
      */
     private String photoName;
+    /**
+     * True from the moment uploadAvatar sends its request until one of its callbacks runs, so a
+     * second tap on save does not post the picture twice.
+     */
+    private boolean uploading = false;
 
 
     private void initViews() {
@@ -75,21 +91,56 @@
         findViewById(R.id.ll_sel).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
         avatarView = (CircleImageView) findViewById(R.id.civ);
-        // Shows the current avatar only when a cached user has a non-empty avatar URL; otherwise
-        // the layout's default image stays.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getAvatar())) {
+        // A pending picture restored from saved state is shown instead of the server avatar, so
+        // the asynchronous image loader cannot paint over it.
+        if (!TextUtils.isEmpty(avatarPath)) {
+            Bitmap preview = BitmapFactory.decodeFile(avatarPath);
+            if (preview != null) {
+                avatarView.setImageBitmap(preview);
+            } else {
+                avatarPath = "";
+            }
+        }
+        // Shows the current avatar only when nothing is pending and a cached user has a non-empty
+        // avatar URL; otherwise the layout's default image stays.
+        if (TextUtils.isEmpty(avatarPath) && userInfo != null
+                && !TextUtils.isEmpty(userInfo.getAvatar())) {
 			imageLoader.displayImage(userInfo.getAvatar(), avatarView,displayOptions);
 		}
         photoPicker = new PhotoPicker(InfoActivity.this);
     }
 
+    /**
+     * Brings back the name and the pending file chosen before the activity was recreated. The
+     * name is still needed by a camera or crop result that may arrive later; a path whose file is
+     * gone is not restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            avatarPath = savedPath;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
 
 
     /**
      * Builds a signed multipart POST and sends it asynchronously. The progress dialog opened here
-     * is closed only in the handler callbacks.
+     * is closed in the handler callbacks, or at once if the request cannot be built.
      */
     public void uploadAvatar(){
+        uploading = true;
         showProgress(InfoActivity.this, R.string.uping);
         AsyncClient client = new AsyncClient();
         RequestParams params = new RequestParams();
@@ -133,9 +184,12 @@
                 @Override
                 public void onSuccess(int arg0, Header[] arg1, String arg2) {
                     super.onSuccess(arg0, arg1, arg2);
+                    uploading = false;
+                    dismissProgress();
                     try {
                         // Status 1 means success. Any other status shows the server message and
-                        // keeps the screen open.
+                        // keeps the screen open with the preview still pending, so save can be
+                        // tapped again.
                         Account info = ApiParser.parseAvatar(new JSONObject(arg2.toString()),"");
                         if(info != null && info.getStatus() == 1){
                             if (!TextUtils.isEmpty(info.getAvatar())) {
@@ -148,12 +202,14 @@
                             CommonHelper.INSTANCE.setUserInfo(userInfo);
                             CommonHelper.INSTANCE.showToast("头像修改成功");
                             finish();
+                        }else if (info != null){
+                            CommonHelper.INSTANCE.showToast(info.message);
                         }else{
-                            CommonHelper.INSTANCE.showToast(info.message);
+                            CommonHelper.INSTANCE.showToast(getString(R.string.load_fail));
                         }
-                        dismissProgress();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        CommonHelper.INSTANCE.showToast(getString(R.string.load_fail));
                     }
 
                 }
@@ -161,6 +217,7 @@
                 @Override
                 public void onFailure(Throwable arg0, String arg1) {
                     super.onFailure(arg0, arg1);
+                    uploading = false;
                     dismissProgress();
                     CommonHelper.INSTANCE.showToast(getString(R.string.load_fail));
                 }
@@ -168,6 +225,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            uploading = false;
+            dismissProgress();
         }
     }
     
@@ -201,55 +260,13 @@
                     e.printStackTrace();
                 }
             } else if (requestCode == 2) {   //传文件
-                try {
-                    File file = new File(CommonHelper.INSTANCE.imageDir);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    File tempImage = new File(CommonHelper.INSTANCE.imageDir,
-                            photoName + ".jpg");
-                    // Recorded before the file is written, so uploadAvatar sends this path.
-                    avatarPath = CommonHelper.INSTANCE.imageDir + File.separator +
-                            photoName + ".jpg";
-                    try {
-                        tempImage.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // The first pass reads only the dimensions of tempDir/temp and allocates no
-                    // pixels.
-                    opts.inJustDecodeBounds = true;
-                    Bitmap b = BitmapFactory.decodeFile(CommonHelper.INSTANCE.tempDir + "/temp", opts);
-                    Log.e("tag", "temp1" + CommonHelper.INSTANCE.tempDir + "/temp");
-                    int be = 1;
-                    // The sample size is the width divided by 300, rounded up, and applies only
-                    // above 400 px. Width 1000 gives 3 remainder 100, so 4; width 1200 divides
-                    // exactly, so 4; a width of 400 or less keeps 1.
-                    if (opts.outWidth > 400 && opts.outWidth % 300 != 0) {
-                        be = (int) ((opts.outWidth) / 300) + 1;
-                    } else if (opts.outWidth > 400 && opts.outWidth % 300 == 0) {
-                        be = (int) ((opts.outWidth) / 300);
-                    }
-                    opts.inJustDecodeBounds = false;
-                    opts.inSampleSize = be;
-
-                    // The second pass decodes the downsampled bitmap, which is then written as
-                    // JPEG at quality 90 to imageDir/photoName.jpg.
-                    b = BitmapFactory.decodeFile(CommonHelper.INSTANCE.tempDir + "/temp", opts);
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempImage));
-                    b.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-                    bos.flush();
-                    bos.close();
-                    // The upload runs asynchronously, so the preview is set straight away without
-                    // waiting for the server.
-                    uploadAvatar();
-                    avatarView.setImageBitmap(b);
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The cropped picture only becomes a preview here. Nothing is sent until the
+                // save button is tapped, so the user can still pick again or discard it.
+                Bitmap preview = scaleCroppedImage();
+                if (preview != null) {
+                    avatarView.setImageBitmap(preview);
+                } else {
+                    CommonHelper.INSTANCE.showToast("图片处理失败");
                 }
             } else if (requestCode == 3) {   //抠头像
                 try {
@@ -282,22 +299,123 @@
     }
     
     
+    /**
+     * Scales tempDir/temp, the crop output, into imageDir/photoName.jpg and records that path as
+     * the pending avatar. Returns the scaled bitmap, or null when the crop output cannot be
+     * decoded or written; the pending avatar then stays as it was.
+     */
+    private Bitmap scaleCroppedImage() {
+        File dir = new File(CommonHelper.INSTANCE.imageDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String cropPath = CommonHelper.INSTANCE.tempDir + "/temp";
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first pass reads only the dimensions of tempDir/temp and allocates no pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cropPath, opts);
+        Log.e("tag", "temp1" + cropPath);
+        int be = 1;
+        // The sample size is the width divided by 300, rounded up, and applies only above 400 px.
+        // Width 1000 gives 3 remainder 100, so 4; width 1200 divides exactly, so 4; a width of
+        // 400 or less keeps 1.
+        if (opts.outWidth > 400 && opts.outWidth % 300 != 0) {
+            be = (int) ((opts.outWidth) / 300) + 1;
+        } else if (opts.outWidth > 400 && opts.outWidth % 300 == 0) {
+            be = (int) ((opts.outWidth) / 300);
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = be;
+
+        // The second pass decodes the downsampled bitmap, which is then written as JPEG at
+        // quality 90 to imageDir/photoName.jpg.
+        Bitmap b = BitmapFactory.decodeFile(cropPath, opts);
+        if (b == null) {
+            return null;
+        }
+        File tempImage = new File(CommonHelper.INSTANCE.imageDir, photoName + ".jpg");
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(tempImage));
+            b.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            bos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Recorded only after the file is written, so save never points at an empty or
+        // half-written file.
+        avatarPath = CommonHelper.INSTANCE.imageDir + File.separator +
+                photoName + ".jpg";
+        return b;
+    }
+
+    /**
+     * Sends the pending picture. Without one there is nothing to change, and while a request is
+     * already running a second tap is ignored.
+     */
+    private void save() {
+        if (uploading) {
+            return;
+        }
+        if (TextUtils.isEmpty(avatarPath) || !new File(avatarPath).exists()) {
+            CommonHelper.INSTANCE.showToast("请先选择头像");
+            return;
+        }
+        uploadAvatar();
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop a picture that was chosen but not saved.
+     */
+    private void leave() {
+        if (TextUtils.isEmpty(avatarPath) || uploading) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(InfoActivity.this)
+                .setMessage("头像尚未保存，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        avatarPath = "";
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
     @Override
 	public void onClick(View v) {
-    	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");//设置日期格式
-    	// The name is the MD5 of the current time to the second. It is made fresh on every click,
-    	// before the switch, so even the back icon replaces it.
-    	photoName =CommonHelper.md5(df.format(new Date()));
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			leave();
 			break;
 		case R.id.ll_sel:
-			// The same photoName is what the code-1 branch later looks for as
+			// The name is the MD5 of the current time to the second, made fresh only when the
+			// picker opens. The same photoName is what the code-1 branch later looks for as
 			// tempDir/photoName.jpg.
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");//设置日期格式
+			photoName =CommonHelper.md5(df.format(new Date()));
 			photoPicker.show(photoName);
 			break;
- 
+		case R.id.btn_save:
+			save();
+			break;
 		default:
 			break;
 		}
@@ -308,6 +426,8 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews looks up its views.
         setContentView(R.layout.activity_info);
+        // Restored before initViews, which shows a restored pending picture as the preview.
+        restoreState(savedInstanceState);
         initViews();
     }
 
